When the category list can't be loaded, the screen stays empty and a short toast appears. This happens when the device is offline on open, the request fails, or the reply can't be read. After the toast fades there is no way to try again except leaving the screen and coming back through the drawer.

In these failure cases the screen should tell the user what went wrong and offer to retry on the spot, or to dismiss the message. The wording should stay as it is today. Server replies that carry their own message, such as a non-200 code or a deactivated account, should behave as they do now.

Today onCreateView checks Utils.isInternetAvailable once. If that passes, it starts a GetAllCategoriesAsyncTask. If not, it shows Utils.NO_INTERNET_TEXT as a toast and returns the inflated view with an empty ListView. The task's onPostExecute handles two more failures. A null response, meaning doInBackground caught an exception from RestServiceCall.serverCall, becomes the same no-internet toast. A reply that prepareModelObject cannot map becomes the toast "Internal server error, please try later". In all three cases nothing else happens. The adapter is never set and no second request is ever made from this fragment. The only recovery is to navigate away and reopen the screen, which NavigationDrawerLayout does by creating a new ManageAssetsActivity fragment through openFragment.

That is the gap I want to close. A toast is the wrong tool for a failure that leaves the whole screen useless. It disappears on its own, it cannot hold an action, and an empty list gives no hint that anything can be done. A dialog with a Retry button fits better. It stays until the user answers, it shows the same text as today, and Retry can simply run the same load again.

I have considered a few other ways to do this. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout and a new dependency on the support widget. A retry button inside the list's empty view would mean changing assets_category_layout as well. Both reach outside this file. android.app.AlertDialog belongs to the platform the file already builds on, and it is raised from the same Activity that already hosts the ProgressDialog. That keeps the whole feature inside the fragment.

To make retry possible, the start-up logic has to be callable more than once. I will move the connectivity check and the task launch into a private loadCategories method. onCreateView calls it once, and the Retry button calls it again. An AsyncTask can run only once, so each call creates a new GetAllCategoriesAsyncTask, exactly as onCreateView does now.

The offline branch of loadCategories will show the retry dialog instead of the toast, so an offline start and an offline retry behave the same way. A second private method, showRetryDialog, takes the message, builds the dialog, and wires Retry to loadCategories and Cancel to a plain dismiss. Because GetAllCategoriesAsyncTask is a non-static inner class, onPostExecute can call this outer private method directly. Its two toasts become showRetryDialog calls with unchanged texts.

I will make the dialog non-cancelable. A tap outside it should not leave the user in the same dead end as before, with an empty list and no message. Cancel remains as the explicit way out. It keeps today's end state: the list stays empty, and the user can still leave through the drawer.

There is one edge case that a toast never had. A dialog needs a live window, and the task can finish after the host is gone. The item click handler calls getActivity().finish(), and the user can also back out while the request is in flight. Showing an AlertDialog on a finishing activity would throw, or leak the window. So showRetryDialog returns early when getActivity() is null or isFinishing() is true. A late failure is then dropped silently, which is the right outcome for a screen the user has already left. The success path is unchanged. A retried load that succeeds reaches onSuccessfulGetCategories, which replaces totalCategories and sets a new adapter, so taps still index the list that is shown.

I am keeping the other branches of onSuccessfulGetCategories as they are. A non-200 code comes with a message from the server itself, and retrying at once would likely return the same answer, so that stays a toast. The deactivated-account flow clears already_login and opens SplashActivity, and it has to stay exactly as it is. The comments in onCreateView and onPostExecute that mention a toast need rewording to describe the dialog. The one in onPostExecute should also say "progress dialog", so the two dialogs are not confused.

Here are two examples. First, the fragment opens with the device offline. Today the user sees a toast saying Utils.NO_INTERNET_TEXT and an empty list that never changes. With the change, a dialog shows that same text. If the user reconnects and taps Retry, loadCategories passes the check, the "Loading..." progress dialog appears, and the list fills in. Second, the server answers with an HTML error page. Jackson fails in prepareModelObject, and onPostExecute reaches its catch block. Today that means the toast "Internal server error, please try later". With the change, the same sentence appears in the dialog, and Retry sends the request again.

For a test, I would probably use a Robolectric-style fragment test. It should pin down five things. An offline start shows a dialog with NO_INTERNET_TEXT and no adapter. Tapping Retry while online starts a fresh request. A null response and an unparsable response each produce the dialog with their existing texts. When the activity is finishing, no dialog is shown at all. A non-200 reply should still produce only the server's toast.

@@ -9,8 +9,10 @@
 package com.ZenraVel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -83,23 +85,61 @@
 		
 		onClickListener();
 
-		// Without a connection the list stays empty and only a toast is shown.
+		// Without a connection the list stays empty and a dialog offers to try again.
+		loadCategories();
+
+		return manageAssetsView;
+
+	}
+
+	private void init() {
+		
+
+		assetList = (ListView) manageAssetsView.findViewById(R.id.assert_list_view);
+
+	}
+
+	/**
+	 * Starts a fresh request for the categories, or offers a retry when there is no connection.
+	 * Called on creation and again from the Retry button.
+	 */
+	private void loadCategories() {
 		if (Utils.isInternetAvailable(getActivity())) {
 			GetAllCategoriesAsyncTask getAllCategoryAsyncTask = new GetAllCategoriesAsyncTask(getActivity());
 			getAllCategoryAsyncTask.execute();
 		} else {
-			Utils.showToast(getActivity(), Utils.NO_INTERNET_TEXT);
-		}
-
-		return manageAssetsView;
-
-	}
-
-	private void init() {
-		
-
-		assetList = (ListView) manageAssetsView.findViewById(R.id.assert_list_view);
-
+			showRetryDialog(Utils.NO_INTERNET_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the failure message with Retry and Cancel. Nothing is shown once the host activity
+	 * is gone or finishing, since a dialog needs a live window.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		// Only the buttons close the dialog, so the empty list is never left without a way out.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	
@@ -212,22 +252,22 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// The dialog is dismissed on every result. A failed request or a reply that does not
-			// parse shows a message instead of the list.
+			// The progress dialog is dismissed on every result. A failed request or a reply that
+			// does not parse shows a message with a retry option instead of the list.
 			progressDialog.dismiss();
 			if (response != null) {
 				try {
 					// A parse error thrown by prepareModelObject skips onSuccessfulGetCategories
-					// and ends in the server-error toast.
+					// and ends in the server-error retry dialog.
 					prepareModelObject(response);
 					onSuccessfulGetCategories(totalCategories);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.showToast(activity, "Internal server error, please try later");
+					showRetryDialog("Internal server error, please try later");
 				}
 
 			} else {
-				Utils.showToast(activity, Utils.NO_INTERNET_TEXT);
+				showRetryDialog(Utils.NO_INTERNET_TEXT);
 			}
 		}
 
